The transaction response stores everything as raw text, so every caller that needs the amount as a number or wants one EMV tag out of the tlv block has to write its own parsing. The amount cannot be compared with the numeric amounts used elsewhere without that parsing. Reading a single tag means walking the BER-TLV encoding by hand each time. The response should offer the amount as a whole number when the text holds one, and the decoded top-level tags of the tlv block. The raw strings should stay available unchanged.

Today the class is a plain value holder. Every field except sessionTimeout is a String copied from the Builder and returned unchanged by its getter. Two field comments say outright that interpretation is pushed onto callers. The amount comment says callers must parse the amount themselves, and contrasts it with the Long in ObjectTransaction and the long in TransactionData. The tlv comment says the class holds tlv as one opaque string and does not split it. Those are the two places where a response consumer most often needs more than raw text. The fix belongs with the response itself rather than being repeated at every consumer.

For the amount I want a typed view next to getAmount. It should return a Long when the trimmed text is a whole number and null otherwise. That covers a null amount, an empty or blank string, and anything Long.valueOf rejects, such as "12.50" or "abc". I return null rather than throwing because the response comes from the host and the Builder accepts anything. A getter that throws on odd host text would be worse than one that reports "not a number". The raw getAmount stays exactly as it is, so a caller that wants the text still gets "12.50" back.

I do not scale or reinterpret the value. The file says nothing about units, so the number is the same integer the text spells. For example, amount("1500") gives getAmount() "1500" today and still does, and the new accessor gives 1500L. With amount(" 1500 ") the raw getter keeps the spaces and the typed one trims them and gives 1500L. Long.valueOf also accepts a leading sign, so "-5" gives -5L. I leave that as is; a refund-style negative value is plausible and there is no reason to reject it here.

For tlv the natural representation is an ordered map from tag to value. Both are upper-case hexadecimal, and tags keep the order in which they appear in the block. I decode once, in the constructor, and keep the result in a new final field. That keeps the object immutable and means repeated lookups do not re-walk the string.

An alternative would be to decode lazily on first access. That needs either a non-final field or synchronisation. A class whose whole point is an immutable snapshot is better served by doing the work at build() time. The cost is small, since tlv blocks in a response are short.

The decoder follows BER-TLV as used for EMV data. A tag whose first byte has all five low bits set continues with further bytes while bit 8 is set, and the first byte without bit 8 ends the tag. A length byte below 0x80 is the length itself. Otherwise its low seven bits give the count of following length bytes. I accept one to three of them and reject a count of zero, which would be the indefinite form, as well as anything larger. A value that would run past the end of the data is malformed.

I decide on one rule for bad input. Text that is blank, has an odd number of characters, contains a non-hex character, or breaks the structure anywhere gives an empty map. I prefer this to a partially filled map, which could look like a complete answer while silently missing tags. The raw string is still there through getTlv for anyone who needs to inspect what arrived.

A null tlv also gives an empty map, never null. Callers can then look up a tag without first checking whether tlv was set. Constructed tags such as templates are stored as their own tag with the whole encoded content as value. I do not descend into them. A flat top-level view is what the field comment promised to be missing, and nesting would raise questions about duplicates across levels that I do not want to settle here. If a tag appears twice at the top level, the first occurrence is kept, so the result does not depend on how late a duplicate appears.

To show the walk on an example, take the tlv text "9F2701808A023030". The first byte 0x9F has its low five bits set, so the tag continues. The next byte 0x27 has bit 8 clear and ends it, giving tag "9F27" with length 1 and value "80". Then 0x8A is a one-byte tag "8A" with length 2 and value "3030". The map is "9F27" to "80" followed by "8A" to "3030". Today the same input gives only the raw string back.

Now take "9F27". After the two tag bytes there is no length byte left, so the whole result is empty. Likewise "8A0530" claims five value bytes but carries one, so it also gives an empty map. Lower-case input such as "8a023030" decodes to "8A" to "3030", because both tags and values are upper-cased with Locale.ROOT. That avoids locale surprises and makes lookups predictable.

Alongside the map getter I add a single-tag lookup. It upper-cases the requested tag the same way and returns null for a missing tag or a null argument. That spares callers from remembering the case convention. The map itself is returned unmodifiable, so the built object stays immutable as the getter comment promises.

Several comments have to change with this. The amount comment should no longer say callers must parse it themselves. Instead it should point to the typed accessor and keep the contrast with ObjectTransaction and TransactionData. The tlv field comment should say the raw text is kept and the top-level tags are decoded when the object is built. The Builder's tlv setter comment says no parsing happens at that point. That is still literally true, but it should name build() as where decoding happens. The constructor still copies each Builder field, and the decoded map is derived from builder.tlv, so a Builder change after build() still cannot reach a built object.

The imports needed are Collections, LinkedHashMap, Locale and Map from java.util, all standard library. No existing getter, setter or constructor signature changes. Existing code that builds these objects and reads the raw strings behaves exactly as before. The only new behaviour is in the new accessors, and in build() doing a bounded walk over the tlv text that can never throw.

A test should pin down the two-tag example above and its order, and the first-wins rule for a repeated tag. It should cover a multi-byte tag and a long-form length such as "5F2081" followed by a length byte. It should check that null, blank, odd-length, non-hex and truncated inputs each give an empty map, and that case-insensitive lookup works through the single-tag getter. For the amount it should check "1500", " 1500 ", "-5", "12.50", an empty string and null.

@@ -8,6 +8,11 @@
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TransactionResponseData {
     /**
      * Result and host result come as code/string pairs, kept as text with no parsing.
@@ -17,8 +22,8 @@
     private final String hostResultCode;
     private final String hostResultString;
     /**
-     * Amount is a String here, unlike the Long in ObjectTransaction and the long in
-     * TransactionData, so callers must parse it themselves.
+     * Amount is kept as a String here, unlike the Long in ObjectTransaction and the long in
+     * TransactionData; getAmountValue() offers it as a Long when the text is a whole number.
      */
     private final String amount;
     /**
@@ -56,11 +61,17 @@
     private final Integer sessionTimeout;
     private final String cardType;
     /**
-     * tlv is held as one opaque string; this class does not split it.
+     * tlv keeps the raw text as given; its top-level BER-TLV tags are also decoded once, when the
+     * object is built, into tlvTags.
      */
     private final String tlv;
     private final String applicationLabel;
     private final String applicationId;
+    /**
+     * Top-level tags of tlv in order of appearance, tag and value as upper-case hex; empty when
+     * tlv is null or cannot be decoded.
+     */
+    private final Map<String, String> tlvTags;
 
     /**
      * Copies each of the 26 Builder fields one by one; a field added to the Builder but not copied
@@ -93,6 +104,7 @@
         this.tlv = builder.tlv;
         this.applicationLabel = builder.applicationLabel;
         this.applicationId = builder.applicationId;
+        this.tlvTags = parseTlv(builder.tlv);
     }
 
     /**
@@ -119,6 +131,25 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a Long, read from the trimmed text with no scaling; null when the
+     * amount is unset, blank or not a whole number (for example "12.50").
+     */
+    public Long getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionServerTime() {
         return this.transactionServerTime;
     }
@@ -195,12 +226,88 @@
         return this.tlv;
     }
 
+    /**
+     * Returns the decoded top-level tags of tlv as an unmodifiable map; never null.
+     */
+    public Map<String, String> getTlvTags() {
+        return this.tlvTags;
+    }
+
+    /**
+     * Returns the hex value of one top-level tag, matched without regard to case, or null when
+     * the tag is absent or null.
+     */
+    public String getTlvTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return this.tlvTags.get(tag.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getApplicationLabel() {
         return this.applicationLabel;
     }
 
     public String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Decodes a hex BER-TLV string into its top-level tags. Constructed tags keep their whole
+     * content as value and are not descended into; for a repeated tag the first one is kept.
+     * Blank, odd-length, non-hex or structurally broken input gives an empty map.
+     */
+    private static Map<String, String> parseTlv(String tlv) {
+        if (tlv == null) {
+            return Collections.emptyMap();
+        }
+        String hex = tlv.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return Collections.emptyMap();
+        }
+        int[] bytes = new int[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return Collections.emptyMap();
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int tagStart = pos;
+            if ((bytes[pos++] & 0x1F) == 0x1F) {
+                while (pos < bytes.length && (bytes[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= bytes.length) {
+                return Collections.emptyMap();
+            }
+            String tag = hex.substring(tagStart * 2, pos * 2).toUpperCase(Locale.ROOT);
+            int length = bytes[pos++];
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || pos + count > bytes.length) {
+                    return Collections.emptyMap();
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | bytes[pos++];
+                }
+            }
+            if (length > bytes.length - pos) {
+                return Collections.emptyMap();
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, hex.substring(pos * 2, (pos + length) * 2).toUpperCase(Locale.ROOT));
+            }
+            pos += length;
+        }
+        return Collections.unmodifiableMap(tags);
     }
 
     /**
@@ -389,7 +496,8 @@
         }
 
         /**
-         * Stores the tlv string whole; no parsing happens at this point.
+         * Stores the tlv string whole; no parsing happens at this point, the tags are decoded
+         * when build() creates the object.
          */
         public TransactionResponseData.Builder tlv(String tlv) {
             this.tlv = tlv;
